Let people paste a pairing code into the prompt. Today the row takes every touch itself, so a long press on a box never opens a paste menu, and a code copied from a message has to be retyped letter by letter.

A long press on the row should fill it from the clipboard, replacing whatever was typed, when the clip holds exactly one letter per code box. Spaces and hyphens in the clip are ignored. Any other clip leaves the boxes as they are. Pasting must not submit the code; the user still confirms with Done.

The comment on onInterceptTouchEvent says it plainly: touches on the row are handled by this layout and not by the touched box. That suits typing, because focus always returns to the current box, but it also means no box ever sees a long press. The usual paste menu of an EditText therefore has no way to open by touch. Nothing in the constructor gives the row a long press of its own, so someone holding a copied code has to read it and type it.

The interception itself should stay. Letting touches through to the boxes would bring the menu back, but it would also let a tap put the caret in any box, which is what the layout avoids. It would also paste a whole code into one single-character box, which then needs its own splitting logic. Since the row already owns the touch, the row is the natural owner of the long press, so I set a long click listener on the layout at the end of the constructor, once all boxes exist.

The clipboard is read only when the user long-presses, never when the prompt opens. Reading it earlier to offer a suggestion would be more visible, but it looks at private content without being asked, and recent Android versions tell the user when an app does that. I take the text of the first clip item and do not coerce other content: a copied URI or intent is not a pairing code, and resolving one could mean loading data on the main thread.

What counts as a code has to be strict, because a paste overwrites the row. editTexts holds the code boxes plus the trailing one, so the clip must supply exactly editTexts.size() - 1 letters. Whitespace and hyphens are skipped, since codes are often written in groups. Any other character, a digit or a full stop for instance, rejects the clip. I prefer rejection to picking letters out of a sentence, which would fill the row with nonsense whenever the count happened to match.

With five code boxes, take a clip of "ab-cde". Under the present lines a long press does nothing with it. Under the new ones extractLetters returns "abcde", its length is 5, the row is cleared, and the letters go in one per box; the AllCaps filter on each box should turn them into A, B, C, D and E. With "ABCD" the length is 4, pasteCode returns false before touching anything, and the row keeps its content. "ABCD1" is refused too, because extractLetters returns null at the digit.

For the filling I append each letter to its box just as a key press would, after the placeholder space. The alternative is to set all the texts directly with the watcher muted, but then selection, highlight, focus and the Done button would all need a second implementation. Appending keeps one path for both ways of entering a code. V4PairingTest already types by appending characters to the box at currentIndexOf, so this route is known to be a usable stand-in for the keyboard.

That path depends on the cursor, which the header describes as the last selected box. Appending to the first box while a later one is still selected would advance from the wrong place. So clearCode brings the row back to its starting state first: focus on box 0, every box reseeded with the placeholder, every other box unselected with the same 100 ms reverse highlight that a backspace uses. The order matters. A box losing focus while it still holds the placeholder is selected again by the focus listener, so focus has to move before the selection is cleared.

PairingCodeInputFilter lives elsewhere and may refuse some letters; whether it does still has to be checked. If it refuses one, the cursor does not move past that box, so the loop compares getCurrentIndex() with i and stops there. The user then sees the accepted letters with the cursor on the refused position, instead of the rest being appended to the boxes after it.

The Done button needs care because of that case. If a complete code is in place and a paste replaces it but stops halfway, the button would stay visible over an incomplete code. handleBackspace already sends hideDoneButton when it starts from the trailing box, so I move that call into a small instance method and use it from clearCode under the same condition. The null check on the listener moves with it, so a backspace behaves as before. The comment there claims that only a backspace hides the button, which stops being true, so I reword it.

Pasting does not submit. A wrong clip with the right number of letters, such as the word "hello", has to remain correctable, and both prompt fragments already wire their Done button to submitCompletedCode. After a full paste the trailing box has focus and the Done button is shown by the same code that reacts to the last typed letter, so confirming works the same way.

One side effect deserves a look on a device. A view with a long click listener becomes long-clickable and so consumes touches that it previously let pass to its parents. If a parent of the row reacts to taps, it probably no longer receives those that land on the row. I think that is acceptable, as the row already claims those touches for focusing, but it should be confirmed in both prompts.

Tests should put a clip on the clipboard and call performLongClick on the view. "ab-cde" should leave getCompletedCode at "ABCDE" with the trailing box current, from an empty row and from a partly filled one. "ABCD", "ABCD1" and an empty clipboard should leave an existing entry untouched. One more case should paste over a complete code and check that the new letters replace the old ones and that nothing reaches onCodeChanged until Done is used.

@@ -5,12 +5,15 @@
  * box empties. A focus listener drives a colour highlight through the view's selected state, and
  * that state doubles as the cursor, since the current index is the last selected box. Once every
  * code box holds a letter, the joined code goes through the listener, cast to
- * PairingPromptFragment, to its presenter's router.
+ * PairingPromptFragment, to its presenter's router. A long press on the row replaces its content
+ * with a code from the clipboard, entered letter by letter as if it were typed.
  */
 package fr.m6.m6replay.feature.pairing.presentation.prompt;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -117,6 +120,10 @@
         // The trailing box comes from its own layout and is the only one flagged as last, so only
         // it gets the editor action listener.
         addCodeEditText(editTextParent, R.layout.pairing_prompt_edit_text_empty_item, true);
+
+        // Touches never reach the boxes, so their own paste menu cannot open; the row takes the
+        // long press instead.
+        setOnLongClickListener(v -> pasteCode());
     }
 
     /**
@@ -196,12 +203,20 @@
         prevEditTextCode.setText(" ");
         prevEditTextCode.setSelection(prevEditTextCode.length());
 
-        // Only a backspace from the trailing box hides the Done button, through the fragment's
-        // presenter.
-        if (currentIndex == view.editTexts.size() - 1 && view.pairingCodeListener != null) {
+        // Of all backspaces, only one from the trailing box hides the Done button.
+        if (currentIndex == view.editTexts.size() - 1) {
+            view.hideDoneButton();
+        }
+    }
+
+    /**
+     * Hides the Done button through the fragment's presenter; without a listener it does nothing.
+     */
+    private void hideDoneButton() {
+        if (pairingCodeListener != null) {
             //noinspection ConstantConditions
             ((PairingPromptPresenter)
-                    ((PairingPromptFragment) view.pairingCodeListener).presenterHolder.presenter)
+                    ((PairingPromptFragment) pairingCodeListener).presenterHolder.presenter)
                     .sendToView((Listener<PairingPromptPresenter.PromptView>) PairingPromptPresenter.PromptView::hideDoneButton);
         }
     }
@@ -281,6 +296,70 @@
         return Math.max(ZERO, Math.min(index, editTexts.size() - 1));
     }
 
+    /**
+     * Fills the row from the clipboard without submitting it. Returns false, leaving the boxes
+     * alone, unless the clip holds exactly one letter per code box.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String letters = clip == null ? null : extractLetters(clip.getItemAt(0).getText());
+        if (letters == null || letters.length() != editTexts.size() - 1) {
+            return false;
+        }
+
+        clearCode();
+        for (int i = 0; i < letters.length(); ++i) {
+            // Appending after the placeholder is what a key press does, so the filters and the
+            // watcher treat the letter as typed.
+            getEditText(i).append(letters.substring(i, i + 1));
+            if (getCurrentIndex() == i) {
+                // The letter was refused: stop with the cursor on its box.
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "ab-cde" gives "abcde"; any other non-letter gives null.
+     */
+    private static String extractLetters(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Puts the placeholder back in every box and the cursor on the first one.
+     */
+    private void clearCode() {
+        if (getCurrentIndex() == editTexts.size() - 1) {
+            hideDoneButton();
+        }
+        // Focus moves first: a box that loses it while holding the placeholder is selected again.
+        getEditText(0).requestFocus();
+        for (int i = 0; i < editTexts.size(); ++i) {
+            EditText editText = getEditText(i);
+            editText.setText(" ");
+            editText.setSelection(editText.length());
+            if (i > 0 && editText.isSelected()) {
+                editText.setSelected(false);
+                animateHighlight(editText, 100, false);
+            }
+        }
+    }
+
     public void setPairingCodeListener(PairingCodeListener pairingCodeListener) {
         this.pairingCodeListener = pairingCodeListener;
     }
@@ -288,7 +367,7 @@
     /**
      * Returning true means touches on the row are handled by this layout and not by the touched
      * box. The posted runnable then focuses the current box after dispatch, so typing resumes
-     * where it stopped.
+     * where it stopped. It is also why the row, not a box, takes the long press that pastes a code.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
